Tapping the confirm button on the 转潮币 page sends the transfer the moment the amount field is non-empty. A mistyped amount, or the wrong store picked on the previous list, goes straight to the server, and a transfer of 潮币 cannot be undone from the app. Before anything is sent, the user should see a confirmation showing the receiving store, its owner's phone when known, and the amount, and be able to cancel.

Right now `clickView` handles `tv_transfer_detail_sure` by reading `mEtNumber`. It refuses only an empty string with the toast "请输入转赠潮币数量" and otherwise calls `userTransfer(mUserId, mSeller.getUserId(), number)` straight away. There is no step between the tap and the POST. The page already shows the store name and looks up the owner's phone so the user can check who they are paying, but nothing makes them look at it before the money moves. If I type "500" instead of "50" and tap once, the request goes out as 500, and the only way to see the result is on SetResultActivity2, after the fact.

I want a confirmation dialog between the tap and the request. The activity already has everything the dialog needs. `mSeller.getTrueName()` gives the store name. `mTvPhone` holds the phone text once `getPhoneNumber` has answered. The typed amount is in hand. I'll build the message from those, use the platform `AlertDialog.Builder` with a "取消" button that does nothing, and put the `userTransfer` call in the positive button's listener. I'm keeping the empty-field check where it is, because there is nothing to confirm when no amount is entered. I'm not checking the amount against the balance locally. The comment in the handler says rejection is the server's job, via a non-200 code and toasted message, and that behaviour stays.

There is a timing edge. The phone lookup is asynchronous, and on a non-200 reply it leaves `mTvPhone` blank. So if the text is empty, I'll leave the phone line out of the dialog rather than show an empty "手机号：". The listener captures `number` as a final local, so what is sent is exactly what the dialog showed, even if the field is edited afterwards. `mUserId` and `mSeller` are both set in initData, so they are available in the listener just as they were in the click handler. The code-200 handling in `userTransfer` doesn't change. The file header says the confirm click calls `userTransfer` directly, and the comment above the empty check says any other text "is sent as typed". Both need rewording to mention the dialog.

Example: a store named A whose phone lookup returned 13800000000, with "50" typed. Today, tapping confirm posts integral=50 at once. With the dialog, the user sees "转赠给：A", "手机号：13800000000" and "转赠数量：50". Tapping 确定 posts integral=50 with the same userId and toUserId, and 取消 sends nothing. If the phone lookup failed, the dialog shows only the name and amount lines. An empty field still just toasts.

A test should check three things. Tapping confirm with a value shows the dialog and makes no request. Cancelling makes no request. The positive button produces exactly one request with the typed amount.

@@ -1,12 +1,15 @@
 /*
  * Shows a store's name, picture and owner phone, reads the user's id and 潮币 from preferences, and
  * sends the entered amount as a transfer. initData fills the views at once, so it relies on them
- * being bound, and it starts the phone lookup. The confirm click calls userTransfer with mUserId
+ * being bound, and it starts the phone lookup. The confirm click first shows a dialog with the
+ * store, its owner's phone and the amount; only its positive button calls userTransfer with mUserId
  * and the seller's user id, both set in initData. The reply's code field decides the outcome: 200
  * moves on to SetResultActivity2 and closes, and anything else toasts the server message.
  */
 package com.willy.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -95,15 +98,41 @@
                 break;
             case R.id.tv_transfer_detail_sure:
                 String number = mEtNumber.getText().toString();
-                // Only an empty field is refused here. Any other text is sent as typed, and a
-                // rejection comes back as a non-200 code whose message is toasted.
+                // Only an empty field is refused here. Any other text is sent as typed once the
+                // user confirms, and a rejection comes back as a non-200 code whose message is
+                // toasted.
                 if (number.isEmpty()) {
                     ToastUtil.showShort("请输入转赠潮币数量");
                     return;
                 }
-                userTransfer(mUserId, mSeller.getUserId(), number);
+                confirmTransfer(number);
                 break;
         }
+    }
+
+    /**
+     * 转赠前确认：显示收款店铺、手机号和数量，确定后才发起转赠
+     */
+    private void confirmTransfer(final String number) {
+        // The phone stays blank until the lookup answers with 200, so its line is left out then.
+        String phone = mTvPhone.getText().toString();
+        StringBuilder message = new StringBuilder();
+        message.append("转赠给：").append(mSeller.getTrueName());
+        if (!phone.isEmpty()) {
+            message.append("\n手机号：").append(phone);
+        }
+        message.append("\n转赠数量：").append(number);
+        new AlertDialog.Builder(this)
+                .setTitle("确认转赠")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userTransfer(mUserId, mSeller.getUserId(), number);
+                    }
+                })
+                .show();
     }
 
     /**
